Every caller that builds one of these group actions has to pass a bare integer to pick the behaviour: 0 joins the first group, 1 the secondary group, 2 the support group, and anything else opens the refund group. Nothing names these values, so a typo or a stale number quietly turns into the refund action. Callers need named, self-describing ways to create each of the four actions. Existing calls with raw indices must keep working exactly as they do today.

Today the class is a single Function0 shared by four buttons. The constructor takes the group, the context, the provider, the dialog state, the flag state and a trailing int caseIndex. invoke() switches on that int. Case 0 calls joinFirstGroupClick, case 1 joinSecondaryGroupClick, case 2 supportGroupClick, and the default branch calls refundGroupClick. The existing comments already warn that any other index, negatives included, falls through to the refund handler instead of failing.

The weakness is at the call sites, not in the dispatch. A caller only has a bare number, and nothing in the type says which number means what. Because the default branch is a catch-all, a mistaken index does not fail. It silently opens the refund group. Under the present lines, caseIndex 1 runs joinSecondaryGroupClick, while caseIndex 3, 7 or -1 all run refundGroupClick. A caller who meant "support" and typed 3 gets the refund flow, and nothing signals the mistake.

I want to give callers names to use. I will add public static final int constants JOIN_FIRST_GROUP = 0, JOIN_SECONDARY_GROUP = 1, SUPPORT_GROUP = 2 and REFUND_GROUP = 3. The case labels will refer to the first three. These are compile-time constants, so they are legal switch labels and the dispatch stays identical. On top of the constants I will add four static factories: joinFirstGroup, joinSecondaryGroup, supportGroup and refundGroup. Each takes the same five arguments as the constructor minus the index and passes the matching constant. A caller then writes OfficialQqGroupActionFunction.supportGroup(...) and never touches an integer.

I considered making the default branch throw, or checking the range in the constructor, so a bad index fails loudly. That changes behaviour for any caller that relies on the fallback today, for example by passing some value other than 3 for refund. I cannot rule that out, so the fallback stays as it is. I also considered an enum in place of the int. That would break the public constructor signature and the public caseIndex field, which other code may read. Constants plus factories are purely additive: the constructor, the fields and every existing call keep their meaning.

For the refund constant I pick 3, the next value after the explicit cases. Any non-matching value reaches the same branch, so refundGroup(...) yields caseIndex 3, and invoke() goes to the default branch and calls refundGroupClick exactly as a raw 3 does today. The refund case stays in the default branch rather than getting its own "case REFUND_GROUP" label. An explicit label would change nothing at runtime, but keeping the fallback visibly single keeps the comment about wrong indices honest. The comment before the switch currently talks about 0, 1 and 2. I will reword it in terms of the constant names and state that REFUND_GROUP and any other index share the fallback. The default-branch comment stays true, and I will extend it to point callers at the factories.

Worked examples. Under both the present and the new lines, new OfficialQqGroupActionFunction(g, ctx, p, d, f, 2).invoke() calls supportGroupClick. With the new lines, supportGroup(g, ctx, p, d, f) builds an object whose caseIndex is 2, so its invoke() makes that same supportGroupClick call. A raw index of -1 still reaches refundGroupClick, as the comment promises.

A test should check that each factory sets caseIndex to its constant and stores the five other arguments unchanged in the public fields. It should also fix the constants at 0 through 3, so a later renumbering cannot silently reroute the buttons. Checking invoke() routing requires stubbing the screen-level click handlers, which probably live in Kotlin top-level functions. A lighter test that asserts on the fields is enough to cover what the factories promise.

@@ -8,6 +8,11 @@
 
 // Shared lambda class; caseIndex selects which group action is invoked.
 public final class OfficialQqGroupActionFunction implements Function0 {
+    public static final int JOIN_FIRST_GROUP = 0;
+    public static final int JOIN_SECONDARY_GROUP = 1;
+    public static final int SUPPORT_GROUP = 2;
+    public static final int REFUND_GROUP = 3;
+
     public final int caseIndex;
     public final QqGroupEntry group;
     public final Context context;
@@ -24,31 +29,47 @@
         this.flagState = flagState;
     }
 
+    public static OfficialQqGroupActionFunction joinFirstGroup(QqGroupEntry group, Context context, Function0 provider, MutableState dialogState, w0_2 flagState) {
+        return new OfficialQqGroupActionFunction(group, context, provider, dialogState, flagState, JOIN_FIRST_GROUP);
+    }
+
+    public static OfficialQqGroupActionFunction joinSecondaryGroup(QqGroupEntry group, Context context, Function0 provider, MutableState dialogState, w0_2 flagState) {
+        return new OfficialQqGroupActionFunction(group, context, provider, dialogState, flagState, JOIN_SECONDARY_GROUP);
+    }
+
+    public static OfficialQqGroupActionFunction supportGroup(QqGroupEntry group, Context context, Function0 provider, MutableState dialogState, w0_2 flagState) {
+        return new OfficialQqGroupActionFunction(group, context, provider, dialogState, flagState, SUPPORT_GROUP);
+    }
+
+    public static OfficialQqGroupActionFunction refundGroup(QqGroupEntry group, Context context, Function0 provider, MutableState dialogState, w0_2 flagState) {
+        return new OfficialQqGroupActionFunction(group, context, provider, dialogState, flagState, REFUND_GROUP);
+    }
+
     @Override
     public final Object invoke() {
-        // Only 0, 1 and 2 are matched explicitly. Any other index, including negatives, runs the
-        // refund group handler.
+        // Only JOIN_FIRST_GROUP, JOIN_SECONDARY_GROUP and SUPPORT_GROUP are matched explicitly.
+        // REFUND_GROUP and any other index, including negatives, run the refund group handler.
         switch (caseIndex) {
-            case 0:
+            case JOIN_FIRST_GROUP:
                 {
                     MutableState dialogState = this.dialogState;
                     w0_2 flagState = this.flagState;
                     return OfficialQqGroupScreenKt.joinFirstGroupClick(group, context, provider, dialogState, flagState);
                 }
-            case 1:
+            case JOIN_SECONDARY_GROUP:
                 {
                     MutableState dialogState = this.dialogState;
                     w0_2 flagState = this.flagState;
                     return OfficialQqGroupScreenKt.joinSecondaryGroupClick(group, context, provider, dialogState, flagState);
                 }
-            case 2:
+            case SUPPORT_GROUP:
                 {
                     MutableState dialogState = this.dialogState;
                     w0_2 flagState = this.flagState;
                     return OfficialQqGroupScreenKt.supportGroupClick(group, context, provider, dialogState, flagState);
                 }
             // Because this branch is the fallback, a wrong index triggers the refund group action
-            // instead of failing.
+            // instead of failing. Prefer the static factories so the index is always a named constant.
             default:
                 {
                     MutableState dialogState = this.dialogState;
